A patient's allergy information lives in two separate free-text notes, and nothing reads them together. Every screen or message that needs the full allergy picture has to fetch both and join them itself. Add a single way to read both notes as one clean text, without changing either stored value.

Today the class keeps `medicalAllegories` and `allegies` as two independent strings, each with a plain getter and setter. The field comment says outright that nothing links or merges them, and the class header says nothing here combines values. The booking screens fill `allegies` from an allergies text box, and `medicalAllegories` can arrive from elsewhere. Any consumer that wants to show or send "the patient's allergies" therefore has to read both, skip empty ones, and choose a separator. That logic belongs with the data.

I want a read-only method that returns both notes as one string. It trims each note, skips null or blank ones, joins the rest with "; ", and drops the second note when it repeats the first, ignoring case. When neither note has text it returns null rather than an empty string, which matches how an unset note reads today. I do not give it a `get` prefix, because a bean-style serializer might treat it as a property. UserDetailsDTO probably goes through Gson, which only looks at fields, so the JSON stays the same either way. Adding a new stored field would change the serialized format, so I rule that out. Rewriting the setters to merge on write would change what the existing getters return, so I rule that out too.

Here are some examples. With `medicalAllegories` = "Penicillin" and `allegies` = " peanuts ", a caller today gets two separate values and has to glue them together. The new method returns "Penicillin; peanuts". If both are "Penicillin", it returns "Penicillin" once. If both are null or only whitespace, it returns null. The stored values are never touched, so `getAllegies()` still returns " peanuts " as set.

The field comment and the class header both claim nothing combines the notes, so I reword them to describe the new helper. A test should pin down five cases: the join order (medical note first), trimming, skipping blanks, the case-insensitive duplicate, and the null result.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared person data with a patient's medical profile: three yes/no conditions, two
  * free-text notes, a preferred hospital, an emergency contact, a donor, the reason for calling and
- * insurance. The accessors only store and return values, and nothing here validates or combines
- * them. UserDetailsDTO builds on this class and adds the JSON conversion.
+ * insurance. The accessors only store and return values and nothing here validates them; one
+ * read-only helper joins the two allergy notes. UserDetailsDTO builds on this class and adds the
+ * JSON conversion.
  */
 package garrelia.org.aice.dto;
 
@@ -20,7 +21,8 @@
 	private boolean cardiacHistory;
 	private boolean diabetic;
 	/**
-	 * Two separate free-text fields, and nothing links or merges them.
+	 * Two separate free-text fields kept exactly as set; mergedAllergyNotes() reads both as one
+	 * text without changing either.
 	 */
 	private String medicalAllegories;
 	private String allegies;
@@ -98,6 +100,27 @@
 	public void setAllegies(String allegies) {
 		this.allegies = allegies;
 	}
+	/**
+	 * Joins medicalAllegories and allegies, trimmed, with "; ", skipping blank notes and a repeat
+	 * of the first note (ignoring case). Returns null when neither note holds any text.
+	 */
+	public String mergedAllergyNotes() {
+		StringBuilder notes = new StringBuilder();
+		for (String note : new String[] { medicalAllegories, allegies }) {
+			if (note == null || note.trim().length() == 0) {
+				continue;
+			}
+			String trimmed = note.trim();
+			if (notes.length() > 0) {
+				if (notes.toString().equalsIgnoreCase(trimmed)) {
+					continue;
+				}
+				notes.append("; ");
+			}
+			notes.append(trimmed);
+		}
+		return notes.length() > 0 ? notes.toString() : null;
+	}
 	
 	
 }
